The package-purchase test in the subscription tests taps the buy button on whichever package row happens to come first. It then asserts that the server logged a pending order for Basic monthly. The wait before the tap only shows that Basic monthly is somewhere in the pager, not that it is that first row. So the test rests on the server's row order rather than on the package it names.

The coupon-grid test has the same weakness. It checks that "30" appears anywhere in the grid, not in the voucher's own cell.

Both tests should act on, and check, the row they name.

Today the package test waits until the pager has a height and VodActivityTest.shows reports "Basic monthly" somewhere under the pager. It then casts the pager's first child to the package list and calls packages.getChildAt(0).findViewById(R.id.buy).performClick(). That child is just the first attached row, probably the top one after layout. Nothing ties it to Basic monthly. The final assertion looks for "(Basic monthly, payhere) pending" in the server log, so the test only works because the stub happens to list Basic monthly first.

Take a stub that returns "Premium yearly" and then "Basic monthly". The wait passes, because Basic monthly is shown. The present tap buys Premium yearly, and the log would hold a Premium yearly order. The assertion then fails as a bare false that points at the log rather than at the tap. The reverse case is worse. If a reorder put a package whose order the stub also logs as Basic monthly on top, the test would pass while buying something else. With the change, the tap goes to the row whose text contains "Basic monthly". With the same two packages it clicks the second row's buy button, and the order in the log is the one the test names.

The coupon test has the same flaw in a check. It asserts shows(grid, "Movie rental voucher") and shows(grid, "30") separately. If the voucher's cell shows "10" and some other cell shows "30", both checks pass today and nothing about the voucher's own figure is pinned. I keep both existing assertions unchanged, since no check may be loosened. I add one more that finds the voucher's cell and requires the 30 inside it. In the example above that new assertion fails, as it should.

For both cases I want one small helper that picks the attached child of a RecyclerView whose subtree holds a TextView with the given text. The alternatives the file suggests do not fit. PhoneTestSupport.tapRow taps the row itself, and the package test needs the buy button inside the row. VodActivityTest.shows is called with a ViewPager and with RecyclerViews, but I have not checked whether it accepts an arbitrary row view. So I write a short recursive search over View and ViewGroup instead, which needs the ViewGroup import. When no row matches, the helper throws an AssertionError that names the missing text. That is a clearer failure than a NullPointerException from a null row.

Matching is by contains on the TextView's text rather than by equality. The existing checks probably treat a text as shown when it appears in a TextView. If a cell reads "30 points", an exact match would reject what shows accepts today, so contains is the safer choice and never stricter than the old assertions. The cost is that "30" would also match "300". That was equally true of the grid-wide check before, and it is now limited to one cell.

The helper only walks attached children, so the list must already be laid out. In the package test the wait on pager.getHeight() > 0 already ensures this, per its comment. In the coupon test the grid is measured and laid out at 1080 by 1920 just before the checks. If the wanted row were off screen, the helper would fail loudly rather than silently pick another row.

The cast of pager.getChildAt(0) to the package list stays as it is. If that child ever stopped being the package list, the helper would throw "No row shows Basic monthly", which points straight at the problem.

The other two tests do not change. The purchase-history test already asserts exactly one order and then checks its text, so position does not matter there. The gateway dialog is already tapped by text through tapRow. I also add a comment above the tap that says why the row is chosen by text. A new comment above the added coupon check says the 30 must sit in the voucher's own cell.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +84,10 @@
         // list, has rows to click.
         TabletAccountTestSupport.await(() -> pager.getHeight() > 0 && VodActivityTest.shows(pager, "Basic monthly"));
         RecyclerView packages = (RecyclerView) pager.getChildAt(0);
-        packages.getChildAt(0).findViewById(R.id.buy).performClick();
+        // The wait above only says Basic monthly is shown somewhere. The row to buy is picked by
+        // its text, not by its position, so the order checked in the server log is the one that
+        // was really tapped, whatever order the server lists its packages in.
+        rowShowing(packages, "Basic monthly").findViewById(R.id.buy).performClick();
         RecyclerView gateways = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         // The gateway list sits in a dialog that has no layout pass here. It is measured at
         // exactly 1080 wide and laid out by hand so tapRow finds its rows.
@@ -161,8 +165,36 @@
         grid.layout(0, 0, 1080, 1920);
         assertTrue(VodActivityTest.shows(grid, "Movie rental voucher"));
         assertTrue(VodActivityTest.shows(grid, "30"));
+        // The 30 must stand in the voucher's own cell, not on some other cell of the grid.
+        assertTrue(hasText(rowShowing(grid, "Movie rental voucher"), "30"));
         // "Sample mug" is one of the server's goods that are not coupons, so its absence shows
         // that the grid filters them out.
         assertFalse(VodActivityTest.shows(grid, "Sample mug"));
     }
+
+    /** The attached row of the list whose views show the text; the list must already be laid out. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
